Company records from the helper-company list carry the founding time and the registered fund only as the server's raw text. Any screen that wants to sort companies by age, filter by fund size or show a formatted date has to parse that text itself, and each one would do it differently. The record should also offer both values in typed form: the founding time as a date and the fund as a number, with 万 and 亿 amounts scaled. Text that cannot be read should give no value rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a Gson-filled holder in which every field is a String. The header comment says so directly: the founding time and the registered fund "arrive and leave as the server's text, with no parsing, range check or format check here". The getters `getFoundingTime` and `getRegisterdFund` return that text unchanged. The fund's label is 注册资金, so values like "500万元" are to be expected. The founding time's label is 成立时间, and its text could be dashed, slashed or written with 年/月/日. Nothing in the record turns either value into something a caller can compare or compute with.

The fix belongs in this class because it is the one place that knows these two fields are textual stand-ins for a date and an amount. BangfuListRequest produces these records and the list activity consumes them. If the parsing lived in the activity, every other consumer would have to repeat it.

I cannot change the field types. Gson maps the response by field name and type, and the comment on `registerdFund` already warns that the spelling is what the mapping rests on. Turning `foundingTime` into a Date would make Gson try to parse the server's text with its own date adapter, and the fund text with its unit suffix cannot deserialize into a number at all. So the String fields and their getters and setters stay as they are. I add two derived accessors next to them, `getFoundingDate` and `getRegisterdFundAmount`. They compute on demand and store nothing. Gson ignores methods, and the only new members are static finals, which Gson skips by default. So neither what is read from the response nor what is written back out changes.

For the date I keep a small ordered table of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". I try each one with a fresh non-lenient SimpleDateFormat and the ParsePosition overload of `parse`. That overload returns null on failure instead of throwing, so the loop needs no try/catch and no ParseException import. The formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if records are ever read off the UI thread. Non-lenient mode matters because "2015-02-30" must give null rather than roll over into March. Parsing from position 0 without requiring the whole string to be consumed means "2015-03-01 10:20:00" still yields the first of March. The time of day is ignored, which is what a founding date needs.

The layouts do not step on each other. "2015-03-01" fails "yyyy-MM-dd"? No, it succeeds there first. "20150301" fails the dashed layout, because the year field swallows all eight digits and no dash follows. The compact layout then reads it as 2015, 03, 01, because adjacent numeric fields take fixed widths. A single-digit "2015-3-1" still matches "yyyy-MM-dd", since MM accepts one digit when parsing. Null, empty or whitespace-only text returns null before any formatter is built.

For the fund I remove ASCII and full-width commas, then find the first run of digits with an optional decimal part. I parse it as a BigDecimal, so "1,200.50" keeps its exact cents and no double rounding creeps in. Whatever follows the number decides the scale. A leading 亿 multiplies by one hundred million and a leading 万 by ten thousand, and anything else leaves the number alone. So "500万元" gives 5000000 and "人民币1.5亿" gives 150000000.0. Both scaling factors are static constants next to the number pattern. The currency is not converted: "100万美元" gives 1000000, and that amount is in dollars. The method's comment says the amount is in base units of whatever currency the text names, so nobody reads it as yuan. Text with no digits at all, such as "不详", gives null.

I considered a leading minus sign and chose not to honour one. A registered fund cannot be negative, and a dash before a number in free text is more likely punctuation than a sign. The pattern simply starts at the first digit.

Two comments need to follow the feature. The file header currently says there is no parsing here, which becomes false. I rewrite it to say the raw text is still passed through untouched and that the two new accessors read it on demand and return null when they cannot. I also put a short doc comment above the `foundingTime` field pointing to `getFoundingDate`, so anyone reading the field list finds the typed view. The existing comment on `registerdFund` stays as it is, because it is still accurate.

Callers are unaffected. BangfuListRequest still declares `TvoRequestTask<BangfuListVO, BangfuListResultVO>`, and the activity's `TvoCallback<BangfuListResultVO>` still receives the same objects with the same getters. The only new imports are java.math, java.text, java.util and java.util.regex classes from the standard library.

A test should pin down several cases. For the date: "2015-03-01", "2015/3/1", "2015年03月01日" and "20150301" all give the same date, "2015-03-01 10:20:00" gives that date as well, and "2015-02-30", "", null and "unknown" give null. For the fund: "500万元" gives 5000000, "1,200.50" gives 1200.50, "1.5亿" gives 150000000.0, "不详" and null give null. Serializing a filled record with Gson should produce exactly the keys it produced before, with no extra key for the static tables.

@@ -1,11 +1,33 @@
 /*
  * Plain holder for one company record as it comes back from BangfuListRequest, filled by Gson from
  * the response body. Every field is a String, so the founding time and the registered fund arrive
- * and leave as the server's text, with no parsing, range check or format check here.
+ * and leave as the server's text, unchanged. getFoundingDate and getRegisterdFundAmount read that
+ * text into a Date and a BigDecimal on demand and return null when it cannot be read; nothing is
+ * checked or rewritten when the record is filled or sent on.
  */
 package com.gartavo.fupin.Company.VO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BangfuListResultVO {
+    /**
+     * Layouts tried in order when reading foundingTime; the first one that matches the start of the
+     * text wins, so a time of day after the date is ignored.
+     */
+    private static final String[] FOUNDING_TIME_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
+
+    private static final Pattern FUND_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private String classification; //":"分类",
 /**
  * companyCode and companyCodeType carry no label, unlike their neighbours; under Gson's default
@@ -15,6 +37,9 @@
 private String companyCodeType  ;
 private String companyName      ; //":"公司名称",
 private String contacts         ; //":"联系人",
+/**
+ * Kept as the server's text; getFoundingDate gives it as a Date when it is in a known layout.
+ */
 private String foundingTime     ; //":"成立时间",
 private String phoneNumber      ; //":"电话",
 private String registerLocation ; //":"注册地址",
@@ -72,6 +97,29 @@
         this.foundingTime = foundingTime;
     }
 
+    /**
+     * Reads foundingTime as a calendar date, or returns null when it is empty or in none of the
+     * layouts of FOUNDING_TIME_PATTERNS. The raw text stays available from getFoundingTime.
+     */
+    public Date getFoundingDate() {
+        if (foundingTime == null) {
+            return null;
+        }
+        String text = foundingTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FOUNDING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -95,4 +143,30 @@
     public void setRegisterdFund(String registerdFund) {
         this.registerdFund = registerdFund;
     }
+
+    /**
+     * Reads registerdFund as an amount, or returns null when it holds no number. Thousands
+     * separators are dropped, and a 万 or 亿 right after the number scales it by ten thousand or by
+     * one hundred million. The amount is in base units of whatever currency the text names; no
+     * currency is converted. The raw text stays available from getRegisterdFund.
+     */
+    public BigDecimal getRegisterdFundAmount() {
+        if (registerdFund == null) {
+            return null;
+        }
+        String text = registerdFund.replace(",", "").replace("，", "").trim();
+        Matcher matcher = FUND_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        String unit = text.substring(matcher.end()).trim();
+        if (unit.startsWith("亿")) {
+            return amount.multiply(YI);
+        }
+        if (unit.startsWith("万")) {
+            return amount.multiply(WAN);
+        }
+        return amount;
+    }
 }
